The emoji span reports one width and draws another in two cases. When its text begins with an ellipsis or a two-dot leader it draws that text, yet getSize still returns the width of the emoji square, so the text after it is spaced wrongly. And once its drawable is sized, later changes of text size are ignored: the emoji keeps its old side while the surrounding text grows or shrinks. The reported width should always match what is drawn with the paint in hand. An empty range should simply count as an emoji, when drawing as when measuring.

A replacement span makes a promise to the layout: getSize says how much horizontal room it takes, and draw fills that room. Here the two methods share a drawable, and the comment on resolveDrawable says this keeps them agreeing on width. That holds only while the image is what gets drawn and while the paint never changes size, and neither is guaranteed.

The first break is the text branch. draw takes the substring for its range, looks at the first character, and if that is U+2026 or U+2025 it calls drawText with the content. getSize has no such test: it resolves the drawable straight away and returns the right edge of its bounds. Say the line spacing is 20 pixels and the ellipsis measures 12.4 pixels in the current font. getSize returns 20 while draw paints a little over 12 pixels, leaving a gap before whatever follows. A range that starts with an ellipsis but carries further visible characters could measure more than 20, and then the next run would overlap it.

The second break is in resolveDrawable. The bounds are set only inside the branch that runs when the weak reference is null or cleared. If the first paint has a spacing of 20, the drawable gets 20x20 bounds; if the text size then doubles and the spacing becomes 40, the cached drawable comes back untouched, still 20x20, and getSize returns 20. The span is documented as a square whose side equals the paint's line spacing, so that result contradicts its own description. The weak reference hides this at times, since a collected drawable is reloaded with fresh bounds, which makes the emoji's size depend on the garbage collector.

For spans built from a ready drawable, as RichTextUtils does, it is probably worse. The superclass most likely holds that drawable strongly, so the reference would not clear while the span is alive and the first size would stick for good. If one drawable is ever handed to several spans, each sets the bounds once and the last to do so wins for all of them. Whether that sharing happens still has to be checked, but the sizing should not depend on the answer.

For the bounds I move the sizing out of the loading branch and do it on every call. Remembering the last spacing in a field and comparing is the obvious alternative, but such a field knows only what this span did, not what another holder of the same drawable did since. Drawable.setBounds already compares the new edges with the old ones and does nothing when they match, so an unconditional call is both cheaper to reason about and correct in the shared case. I also read the spacing once into a local rather than asking the paint twice. The weak reference stays, because its job is to avoid reloading, and that is still useful.

For the text branch I want a single place that decides between text and image, because two copies of the character test would drift apart just as the methods have now. A boolean would do, but then each caller would cut out the substring itself. Having replacementText return the string to render, or null for the image, means getSize measures exactly the string that draw paints. The rule itself stays as it is: only the first character of the range counts, and the same two characters trigger it.

getSize is called during measuring, possibly many times for a long text with many emoji, so I do not want it to copy the whole text on each call the way draw does at present. The helper therefore looks at text.charAt(start) first and builds the string only when that character matches. For an ordinary emoji that is one character read, and draw gets the same saving.

Empty ranges need care. Today draw throws on one, because charAt(0) is called on an empty string, while getSize copes, since it never looks at the text. If getSize started reading the character without a guard, it would begin to fail where it works now. The helper returns null when start is not below end, so getSize still answers with the square's width, and draw now falls through to the image instead of throwing. That is a small change in draw, and it follows from both methods sharing one answer.

measureText returns a float and getSize returns an int, so I round up: 12.4 becomes 13, and the text never spills past its room by a fraction of a pixel. The font metrics block keeps filling fm from the paint, whichever kind of content the span holds. With the drawable resolved only after the text check, a truncated span no longer loads an image just to be measured. Nothing then needs a Rect by name, so that import goes, and the class comment has to say that getSize follows the text too.

A test should pin both halves. With one span and one paint, measure at one text size, raise it, measure again, and expect the new line spacing as the width and as the drawable's bounds. Then pass text starting with each of the two characters and expect the rounded-up measureText value, next to an ordinary character that still gives the line spacing. An empty range should give the line spacing from getSize and draw the image without an exception.

@@ -1,16 +1,16 @@
 /*
  * Image span that draws an emoji as a square whose side equals the paint's font line spacing,
  * placed from the font ascent so it sits on the text line. getSize and draw share one lazily
- * resolved drawable held through a weak reference, rebuilt with fresh bounds if collected. When
- * the span's text begins with an ellipsis or a two-dot leader, draw renders that text with the
- * paint instead of the image.
+ * resolved drawable held through a weak reference and fitted to the paint on every use, so it
+ * follows text size changes. When the span's text begins with an ellipsis or a two-dot leader,
+ * draw renders that text with the paint instead of the image, and getSize reports the width of
+ * that text.
  */
 package app.emoji;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -33,27 +33,48 @@
 
     /**
      * getFontMetricsInt(null) returns the recommended line spacing in pixels, so a 20-pixel
-     * spacing gives 20x20 bounds; reusing the cached drawable keeps getSize and draw agreeing on
-     * width.
+     * spacing gives 20x20 bounds. They are set on every call, not only when the drawable is
+     * loaded: the paint's text size can change during the span's life, and another holder of the
+     * same drawable may have resized it. setBounds does nothing when the bounds already match.
      */
     private Drawable resolveDrawable(Paint paint) {
         Drawable drawable = drawableRef != null ? drawableRef.get() : null;
         if (drawable == null) {
             drawable = getDrawable();
-            drawable.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));
             drawableRef = new WeakReference<>(drawable);
         }
 
+        int side = paint.getFontMetricsInt(null);
+        drawable.setBounds(0, 0, side, side);
+
         return drawable;
+    }
+
+    /**
+     * Returns the text to render in place of the image, or null when the image is to be drawn.
+     * Both draw and getSize ask here, so the width reported is always that of what is drawn.
+     * Only the first character of the span's range is tested; an empty range counts as an image.
+     */
+    private static String replacementText(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+
+        // The string is built only on a match, so measuring an ordinary emoji copies no text.
+        char first = text.charAt(start);
+        if (ellipsisChars[0] == first || twoDotLeaderChars[0] == first) {
+            return text.toString().substring(start, end);
+        }
+
+        return null;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        String content = text.toString().substring(start, end);
-        // Only the first character of the span's range is tested.
-        if (ellipsisChars[0] == content.charAt(0) || twoDotLeaderChars[0] == content.charAt(0)) {
+        String content = replacementText(text, start, end);
+        if (content != null) {
             canvas.save();
             canvas.drawText(content, x, y, paint);
             canvas.restore();
@@ -74,9 +95,6 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable d = resolveDrawable(paint);
-
-        Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(metrics);
@@ -88,8 +106,14 @@
             fm.bottom = metrics.bottom;
         }
 
-        // The width is the bounds' right edge, which equals the line-spacing side length set in
-        // resolveDrawable.
-        return rect.right;
+        String content = replacementText(text, start, end);
+        if (content != null) {
+            // Rounded up so that the text never runs past the width reported for it.
+            return (int) Math.ceil(paint.measureText(content));
+        }
+
+        // The image's width is the bounds' right edge, which equals the line-spacing side length
+        // set in resolveDrawable.
+        return resolveDrawable(paint).getBounds().right;
     }
 }
